The m-bean list on the browser's master page has several faults. Without write permission, the table row holding the m-bean count is never closed. An empty registry prints "0 m-beans" followed by stray closing list tags. A name without a colon loses its first character. The sort can spin forever if two names compare equal. The page also gives no per-domain totals, so you have to count links by hand.

The list should always be well formed. Each domain heading should show how many m-beans it holds. An empty registry should read the same as a failed lookup.

Today buildPage fetches every m-bean name with getObject(null, null) and writes a header table. It then drains the vector into a String array, sorts the array with a local quicksort and walks it once, emitting nested lists. The walk sits inside a while (!finished) loop. The inner for loop always runs to names.length, so the else branch that resets domain to null can never run and the outer loop always ends after one pass. That loop structure suggests the list writer was meant to do more than it does.

Looking closely, several concrete faults stack up in this one job. First, the header row. The count cell is closed with "</TD>", then a right-aligned cell is opened, and "</TD></TR>" is only written inside the writePerm branch. A client without write permission gets an open TD and an open TR right before "</TABLE>". Browsers may recover, but the markup is wrong, and it is wrong only for the read-only view.

Second, an empty but non-null result. If getObject returns an empty vector, the page says "and contains <STRONG>0</STRONG> m-beans." and writes the H4 heading. The for loop does nothing, but the finishing test i == names.length holds for 0 == 0, so "</UL></UL>" is written without any list having been opened. The class comment already promises that a lookup that "yields nothing" only reports that there are no m-beans, so the code does not match its own description there.

Third, the domain split. When a name has no colon, index is forced to 0. The domain becomes "" and the visible name becomes fullName.substring(1), which silently drops the first character. Object names from the framework probably always carry a colon, but the fallback as written is simply wrong. The natural fallback is an empty domain and the whole string as the name.

Fourth, the sort. The partition loop only advances f while v[f] is below the pivot and only moves l while v[l] is above it. When both stop on elements equal to the pivot, the swap exchanges two equal strings and neither index moves, so the loop never ends. With ["a","a"] the pivot is v[0] = "a", f stays 0, l stays 1, and the loop runs forever. A registry probably keeps names unique, so this may never trigger in practice, but a page renderer should not depend on that to terminate. The recursion also always recurses on both sides, so its depth follows the worst case of the pivot choice.

The missing feature on top of this is a per-domain count. The page gives one total for the whole agent, and a reader looking at a large domain has to count bullets. The grouping already relies on sorted order keeping each domain contiguous, and that also gives the count for free. If a group is handled as a run from start to end, its size is end - start, known before the heading is written.

So I want to rewrite the listing part rather than patch it in place. The new writer walks the sorted array in runs. For each run it takes the domain of the first name, advances end while the domain stays the same, and writes "<LI><STRONG>domain</STRONG> (n m-beans)", using "m-bean" when n is 1. It then writes the inner disc list of links, and closes with "</UL><P>" between groups and "</UL></UL>" after the last one, which is exactly the closing markup the old code produced. For a:x, a:y, b:z the old output was a circle list containing "<LI><STRONG>a</STRONG>" with two links, "</UL><P>", then "<LI><STRONG>b</STRONG>" with one link and "</UL></UL>". The new output is the same except that the headings read "a</STRONG> (2 m-beans)" and "b</STRONG> (1 m-bean)". The link text and targets are unchanged: the HREF still uses urlNameOF(fullName), and the text is still translateNameToHtmlFormat of the part after the colon.

Runs are sound because a domain is everything before the first colon and therefore contains no colon. Every name in domain D starts with "D:", and in lexicographic order any string lying between two strings that share a prefix shares it too, so a domain's names cannot be split by another domain. The one exception is names with no colon. They get the empty domain and are not tied to a common prefix, so in theory they could form more than one run. Since object names probably always have a colon, I accept that. It is no worse than today, and each such name now at least keeps its full text.

I keep the sort order as plain String.compareTo on the full name rather than comparing domain first and then the rest. Comparing by domain first would reorder domains where one is a prefix of another. For example, "a.b:x" sorts before "a:x" today because '.' is below ':'. I do not want the order of the page to change. For the sort itself I use the classic Hoare form. The index f stops at elements not below the pivot and l stops at elements not above it. When f <= l, the pair is swapped and both indices step on, which is what removes the stall on equal elements. After partitioning, l < f, and the two parts first..l and f..last are each strictly smaller than the range. Only the smaller part is recursed into and the loop continues on the larger one, which bounds the recursion depth. On ["a","a"] the first swap moves f to 1 and l to 0, the call on 1..1 returns and the loop ends. On ["b","a","c"] the pivot "a" leads to a swap giving a, b, c, and the remaining range 1..2 partitions around "b" without further change.

Copying the names no longer drains the vector with removeElement(firstElement()). That approach shifts the remaining elements on every removal and mutates a vector the page does not own. I read it by position into an array of exactly its size instead. Nothing after the copy used the drained vector, so leaving it intact is harmless. The empty case is settled right after the lookup: an empty vector is set to null alongside the four exception cases, so it takes the existing "and contains no m-beans." branch. The list writer also returns early for an empty array, so it cannot emit unbalanced tags even if it is called another way later.

For the header row, I move "</TD></TR>" out of the writePerm branch so that both views close the cell and the row. The Admin form is still written only with write permission, the FORM action and method stay as they are, and the existing comment about the Admin button stays true. The constructor and buildPage keep their signatures, so the adaptor server still creates the page with new MasterPage(cmf, writePerm, false, host) and gets the same kind of object.

Comments that the rewrite makes false have to follow. The class comment should mention the per-domain counts and that the list is written as one nested list per domain run. The comment about names being moved one by one out of the vector goes away with that loop. The quicksort comment, including the remark about the f+1 second range, gets replaced by a description of the new partition and the smaller-part recursion.

A test should pin down several things. A registry with a:x, a:y, b:z yields two domain headings with "(2 m-beans)" and "(1 m-bean)" and balanced UL tags. An empty vector yields the "no m-beans" text and no "</UL>" at all. A read-only page contains "</TD></TR>" before "</TABLE>". The sort should terminate and order correctly on inputs with repeated strings, already sorted input, reversed input and single elements. A name without a colon should appear with its full text under an empty domain heading.

@@ -1,8 +1,9 @@
 /*
  * Renders the HTML master page of the m-bean browser: a title, the agent's domain, the number of
- * registered m-beans and a list of links to them, grouped by domain. buildPage fetches every
- * m-bean name, copies the names into an array, sorts them with quicksort and writes them as nested
- * lists. Markup goes into the htmlPage buffer inherited from HtmlPage. When the lookup fails or
+ * registered m-beans and a list of links to them, grouped by domain with the number of m-beans
+ * shown for each domain. buildPage fetches every m-bean name, copies the names into an array,
+ * sorts them with quicksort and writes one nested list per run of names sharing a domain. Markup
+ * goes into the htmlPage buffer inherited from HtmlPage. When the lookup fails or
  * yields nothing, the page only reports that there are no m-beans.
  */
 package com.sun.jaw.impl.adaptor.html.internal;
@@ -67,6 +68,11 @@
 	} catch( InstanceNotFoundException e ) {
 	    objectNameVector = null;
 	}
+	// An empty result is reported the same way as a failed lookup, so the page never lists
+	// zero m-beans under a heading.
+	if (objectNameVector != null && objectNameVector.isEmpty()) {
+	    objectNameVector = null;
+	}
 
         if( objectNameVector != null ) {
 	    trace("buildPage", new StringBuffer(String.valueOf(objectNameVector.size())).append(" objects").toString());
@@ -86,8 +92,9 @@
 		add2Page("<FORM ACTION=\"/Admin/Main/\" METHOD=GET>");
                 add2Page("<INPUT TYPE=submit VALUE=\"Admin\">");
 		add2Page("</FORM>");
-		add2Page("</TD></TR>");
-	    }
+	    }
+	    // The cell and the row are closed whether or not the Admin button is shown.
+	    add2Page("</TD></TR>");
       	    add2Page("</TABLE>");
 
 	    add2Page("<HR>");
@@ -96,56 +103,7 @@
 	    // Add list of m-beans in sorted order, grouped by domain
 	    // i.e.: domain:id=mbean id
 	    //
-	    String domain= null;
-	    boolean finished = false;
-
-	    String names[] = new String[objectNameVector.size()];
-            // Names are moved one by one from the front of the vector into the array, so the
-            // vector is empty afterwards and the array is exactly its size.
-            for (int index = 0; !objectNameVector.isEmpty(); index++) { 
-		names[index] = objectNameVector.firstElement().toString();
-		objectNameVector.removeElement(objectNameVector.firstElement());
-            }
-            quicksort(names, 0, names.length-1);
-
-	    while (!finished) {
-		int i=0;
-		for ( ; i < names.length; i++) {
-		    String fullName = names[i];
-		    int index = fullName.indexOf(':');
-		    if (index < 0) index = 0;
-		    String newdomain = fullName.substring(0, index);
-		    String name = translateNameToHtmlFormat(fullName.substring(index+1));
-
-		    // This relies on the sorted order keeping names with the same domain next to each
-		    // other. For a:x, a:y, b:z the code opens the outer list, adds item a with an inner
-		    // list holding two links, then closes that inner list and starts item b.
-		    if (!newdomain.equals(domain) || (domain == null)) {
-		      if (domain == null) {
-			add2Page("<UL type=circle>");
-		      } else {
-			add2Page("</UL><P>");
-		      }
-		      domain = new String(newdomain);
-			
-		      add2Page("<LI><STRONG>" + domain + "</STRONG>");
-		      add2Page("<UL type=disc>");
-		    }
-
-		    // The link target uses the URL form of the full name, while the visible text is the
-		    // HTML-translated part after the colon.
-		    add2Page("<LI><A HREF=\"/ViewObjectRes" + urlNameOF(fullName) +
- 		    "\">" + name + "</A>");
-		}
-		// The for loop runs through every name, so the outer loop ends after one pass and both
-		// open lists are closed here.
-		if (i == names.length) {
-		    finished = true;
-		    add2Page("</UL></UL>");
-		} else {
-		    domain = null;
-		}
-	    }
+	    writeDomainList(sortedNames(objectNameVector));
 
             // Close the page body
 	    htmlPage.append(stopBody());
@@ -161,40 +119,120 @@
     }
 
     /**
+     * Copies the string form of every element of the vector into a new array of exactly its
+     * size and sorts it. The vector itself is left as it is.
+     */
+    private String[] sortedNames(Vector objectNameVector) {
+	String names[] = new String[objectNameVector.size()];
+	for (int index = 0; index < names.length; index++) {
+	    names[index] = objectNameVector.elementAt(index).toString();
+	}
+	quicksort(names, 0, names.length-1);
+	return names;
+    }
+
+    /**
      * Sorts v[first..last] in place in ascending String.compareTo order. It moves f up past
-     * elements below the pivot and l down past elements above it, swapping the pair where both
-     * stop.
+     * elements below the pivot and l down past elements above it; where both stop the pair is
+     * swapped and both move on, so elements equal to the pivot cannot stall the scan. The
+     * smaller part is sorted recursively and the larger one by looping, which keeps the
+     * recursion shallow.
      */
     private void quicksort(String[] v, int first, int last) {
 	// If there is at most 1 element, then no need to sort.
-	if (first >= last) {
+	while (first < last) {
+	    int f = first;
+	    int l = last;
+	    // The middle element is the pivot; for first=0 and last=4 that is v[2].
+	    String pivot = v[(first+last)/2];
+
+	    while (f <= l) {
+		while (v[f].compareTo(pivot) < 0) f++;
+		while (v[l].compareTo(pivot) > 0) l--;
+
+		if (f <= l) {
+		    String t = v[f];
+		    v[f] = v[l];
+		    v[l] = t;
+		    f++;
+		    l--;
+		}
+	    }
+	    // Now l < f: v[first..l] holds nothing above the pivot and v[f..last] nothing below
+	    // it, and both ranges are shorter than first..last.
+	    if (l - first < last - f) {
+		quicksort(v, first, l);
+		first = f;
+	    } else {
+		quicksort(v, f, last);
+		last = l;
+	    }
+	}
+    }
+
+    /**
+     * Writes the sorted names as a list of domains, each with its number of m-beans and an
+     * inner list of links. Sorted order keeps the names of one domain next to each other, so
+     * a group ends where the domain changes. For a:x, a:y, b:z this writes item a with
+     * "(2 m-beans)" and two links, then item b with "(1 m-bean)" and one link.
+     */
+    private void writeDomainList(String[] names) {
+	if (names.length == 0) {
 	    return;
 	}
-
-	int f = first;
-	int l = last;
-	// The middle element is the pivot; for first=0 and last=4 that is v[2].
-	String pivot = v[(f+l)/2];
-
-        while (f < l) {
-	    while(f < l && v[f].compareTo(pivot) < 0) f++;
-	    while(f < l && v[l].compareTo(pivot) > 0) l--;
-
-	    if (f < l) {
-		String t = v[f];
-		v[f] = v[l];
-		v[l] = t;
-	    }
-        }
-	if (l < f) {
-	    int t = l;
-	    l = f;
-	    f = t;
-	}
-	quicksort(v, first, f);
-	// When f equals first, the second range starts at f+1, so this call covers fewer elements than
-	// the current one.
-	quicksort(v, (f==first ? f+1 : f), last);
+	add2Page("<UL type=circle>");
+	int start = 0;
+	while (start < names.length) {
+	    String domain = domainOf(names[start]);
+	    int end = start + 1;
+	    while (end < names.length && domain.equals(domainOf(names[end]))) {
+		end++;
+	    }
+	    int count = end - start;
+
+	    add2Page(new StringBuffer("<LI><STRONG>").append(domain)
+		     .append("</STRONG> (")
+		     .append(count)
+		     .append(count == 1 ? " m-bean)" : " m-beans)")
+		     .toString());
+	    add2Page("<UL type=disc>");
+
+	    for (int i = start; i < end; i++) {
+		String fullName = names[i];
+		String name = translateNameToHtmlFormat(keyPartOf(fullName));
+
+		// The link target uses the URL form of the full name, while the visible text is the
+		// HTML-translated part after the colon.
+		add2Page("<LI><A HREF=\"/ViewObjectRes" + urlNameOF(fullName) +
+			 "\">" + name + "</A>");
+	    }
+
+	    // Groups are separated by a paragraph; after the last one both lists are closed.
+	    if (end < names.length) {
+		add2Page("</UL><P>");
+	    } else {
+		add2Page("</UL></UL>");
+	    }
+	    start = end;
+	}
+    }
+
+    /**
+     * Returns the part of the name before the first colon, or the empty string when the name
+     * has no colon.
+     */
+    private String domainOf(String fullName) {
+	int index = fullName.indexOf(':');
+	return (index < 0) ? "" : fullName.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the name after the first colon, or the whole name when it has no
+     * colon.
+     */
+    private String keyPartOf(String fullName) {
+	int index = fullName.indexOf(':');
+	return fullName.substring(index+1);
     }
 
     /**
